The cash task dialog gives a misleading picture of how far the user has come. A task whose reward is already received has its progress set to 0 of its target, exactly like a task that has not been started. The list is also handed over with no regard to which task is in progress, so a user with several received tasks has to scroll past them. Received tasks should show full progress, and the dialog should open on the first unreceived task. That task keeps the live right-answer count, later ones stay at 0, and tapping works as now.

The bind code gives each row one of two progress values. It resets the bar to 0, looks up the first task in the list that is not received, and writes the live right-answer count into the bar only when the bound item equals that task. Every other row keeps the 0. That is right for a task the user has not reached yet, but a received task falls into the same group, although its target has presumably been met.

The cause is that the row's situation is asked as a yes-or-no question: is this the current task or not? There are really three situations. A task is received, or it is the one being worked on, or it comes later. With only two branches the first and the third cannot be told apart, and both end up at the reset value. I want the three cases named, so that each has its own progress.

Take three tasks with targets 5, 10 and 20, the first received and the other two not, with a right-answer count of 7. Today the progress texts come out as 0/5, 7/10 and 0/20, so the finished task looks further behind than the one after it. With the three cases separated they become 5/5, 7/10 and 0/20. The only row that changes is the received one, which is the change I am after.

The second gap is where the dialog opens. The data step only passes the list to the adapter and does nothing about position. If eight tasks exist and the first six are received, the task that matters sits at index 6, and the user may have to scroll to find it. Asking the RecyclerView to scroll to index 6 right after the data is set puts that task in view. The rows above stay in the list and can still be scrolled back to.

Both needs rest on the same fact, which task is current, so I want that rule stated once for the dialog and not repeated in the bind code and the scroll code. It stays what it is today: the first unreceived task in list order. I read it from the list each time it is needed and do not store the answer when the dialog is built. The present lookup also runs on every bind, so a row bound later keeps following the received flags as they stand then. The scan is cheap for a list that people read by eye.

One detail of the comparison deserves care. The present check uses ==, and if CashTaskVo compares by content, two unreceived tasks with the same values would both count as current and both show the live count. Comparing by reference picks exactly the first one, which is what the description at the top of the file promises. This relies on the adapter handing the same objects to the bind method that it was given, which is probably so but worth confirming. I prefer it to comparing the bound position with a list index, because that would also depend on how the adapter numbers its rows.

I considered a smaller fix, an extra branch in the bind code that fills the bar when the item is received. It would work for the display, but the meaning of the three situations would stay buried among view assignments, and the scroll would need its own copy of the lookup. I also considered sorting received tasks to the end so that the current one comes first. That changes the order the caller chose and hides the sense of a sequence, so I leave the order alone and move the view to the right place.

The bar's own clamping still matters. With a count of 12 against a target of 10, the current row shows 10/10 today, because ProgressBar limits progress to max and the text is built from the bar's value. I keep passing the raw count and keep reading the text back from the bar, so that row still shows 10/10. The max is set before the progress, as now, so a received row with target 5 reaches 5. A single assignment per bind also covers recycled rows, since every case yields a value and nothing from an earlier task can remain.

The ends of the list need a look too. When every task is received there is no current task, so there is nothing to scroll to, the list stays at the top, and each row shows its full target. An empty list behaves the same way without any rows. When the current task is already the first one, its index is 0 and I skip the scroll, because the list starts there anyway. A user with no received tasks therefore sees the dialog as it is today.

The scroll has to come after the data is set, so that the position refers to the list the adapter holds. It also needs a layout manager on the list, which probably comes from the layout and should be checked. A request made before the first layout is honoured when that layout runs, so I see no reason to post it for later. It should also be checked that nothing in the layout hides the progress of received rows, because then that half of the change would have no visible effect.

For callers the surface does not move. AnswerViewModel builds the dialog from an activity, the task list and a trailing lambda, and the constructor keeps that shape. Tapping the action still passes the task to taskClick first and then dismisses the dialog. What a caller can notice is the fuller bar on received tasks and the starting position. The comment at the top of the file describes only the live count, so it has to describe all three cases and the opening position.

A test should pin the texts for a mixed list, such as the 5, 10 and 20 example with a count of 7, and the clamped case with a count above the target. It should check that the first unreceived task is on screen when many received ones come before it, and that an all-received list opens at the top with full bars. AnswerJobsTest already fetches the rvContent list from the dialog. Any check there that picks a row should go by adapter position and not by child index, because the first child may no longer be the first task.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists cash reward tasks, one RecyclerView row per CashTaskVo from the
  * constructor list. initView attaches the adapter and initData hands it that same list. Each row
  * shows the reward amount, the required right-answer target, an action label and a progress bar.
- * Only the first unreceived task in list order shows the live right-answer count. Tapping a row's
- * action button passes that task to taskClick and then closes the dialog.
+ * A received task shows a full bar, the first unreceived task in list order shows the live
+ * right-answer count, and every later task shows 0. The dialog opens scrolled to that first
+ * unreceived task. Tapping a row's action button passes that task to taskClick and then closes
+ * the dialog.
  */
 package com.yb.answer.dialog
 
@@ -36,6 +38,13 @@
      */
     private val adapter by lazy { CashTaskAdapter() }
 
+    /**
+     * The task being worked on: the first unreceived one in list order, or null once every task
+     * is received. Looked up on each use, so it follows the received flags as they stand then.
+     */
+    private val currentTask: CashTaskVo?
+        get() = taskList.firstOrNull { !it.isReceived }
+
     override fun initListener() {
         binding.ivClose.onSingleClick {
             dismiss()
@@ -48,11 +57,45 @@
 
     override fun initData() {
         adapter.dataHolder.setDataList(taskList)
+        scrollToCurrentTask()
+    }
+
+    /**
+     * Brings the current task into view so the user does not have to scroll past received ones.
+     * The list stays at the top when every task is received or the current task is the first row.
+     */
+    private fun scrollToCurrentTask() {
+        val task = currentTask ?: return
+        val position = taskList.indexOfFirst { it === task }
+        if (position > 0) {
+            binding.rvContent.scrollToPosition(position)
+        }
     }
 
     inner class CashTaskAdapter : BaseRecyclerAdapter<CashTaskVo>() {
         override fun onCreateVHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(parent)
+    }
+
+    /**
+     * Where a task stands in the sequence the user works through.
+     */
+    private enum class TaskStage {
+        /** The reward has been received. */
+        RECEIVED,
+
+        /** The first unreceived task, which the live right-answer count applies to. */
+        CURRENT,
+
+        /** An unreceived task that comes after the current one. */
+        UPCOMING
+    }
+
+    // Compared by reference, so only one row is current even if two tasks hold the same values.
+    private fun stageOf(task: CashTaskVo): TaskStage = when {
+        task.isReceived -> TaskStage.RECEIVED
+        task === currentTask -> TaskStage.CURRENT
+        else -> TaskStage.UPCOMING
     }
 
     inner class ViewHolder(parent: ViewGroup) :
@@ -83,17 +126,9 @@
                 )
                 //进度条
                 pbProgress.max = item.requireRightAnswer
-                // Reset on every bind because rows are recycled and could otherwise keep an
+                // Set on every bind because rows are recycled and could otherwise keep an
                 // earlier task's progress.
-                pbProgress.progress = 0
-                //新的任务进度
-                val newCashTask = taskList.firstOrNull { !it.isReceived }
-                // Any row other than the first unreceived task keeps a progress of 0.
-                if (newCashTask == item) {
-                    // ProgressBar clamps progress to max, so a count of 7 against a target of 5
-                    // displays as 5/5.
-                    pbProgress.progress = AppContext.get().getRightAnswerCount()
-                }
+                pbProgress.progress = progressOf(item)
                 //文字显示
                 val text = "${pbProgress.progress}/${pbProgress.max}"
                 // The current progress number is passed with the red color span so it stands out
@@ -113,6 +148,17 @@
             }
         }
 
+        /**
+         * The progress to put into the bar for [item]. The live count is passed on unclamped:
+         * ProgressBar clamps progress to max, so a count of 7 against a target of 5 displays
+         * as 5/5.
+         */
+        private fun progressOf(item: CashTaskVo): Int = when (stageOf(item)) {
+            TaskStage.RECEIVED -> item.requireRightAnswer
+            TaskStage.CURRENT -> AppContext.get().getRightAnswerCount()
+            TaskStage.UPCOMING -> 0
+        }
+
     }
 
 }
